The image duration picker always offers 2 s to 10 s. Both ends are fixed numbers written straight into the seek bar's progress handling and into the step that moves the bar to a part's current length, so no screen can offer a shorter or longer range. Some flows need a different span, for example quicker slideshows or longer title cards.

Callers should be able to choose the shortest and longest duration, in milliseconds, before or after passing in the part. The label, the bar position and the confirmed length must all follow the chosen range. The default must stay 2 s to 10 s, so existing screens behave as they do now.

Today the seek bar listener turns progress into seconds with the expression 2 + progress * 0.01f * 8 and falls back to a plain 2 when progress is zero. It then stores durTime as 1000 times that value and writes the label. setData runs the mapping backwards with Math.round((durTime/1000f - 2f)/0.08f). The two numbers that define the range, 2 s at the bottom and a span of 8 s, are therefore repeated in two places in two different forms, as an offset plus factor and as a divisor of 0.08. Nothing outside the class can influence them. Changing the range means editing both places by hand and keeping them in step.

The fix is to make the bottom and top of the range fields, minDurTime and maxDurTime, defaulting to 2000 and 10000 ms. One pair of private helpers will hold the mapping in both directions. progressToDuration returns minDurTime + progress * (maxDurTime - minDurTime) / PROGRESS_STEPS, where PROGRESS_STEPS is 100, the progress value the class already treats as the top of the bar. durationToProgress rounds (duration - minDurTime) * PROGRESS_STEPS / (maxDurTime - minDurTime). Both the listener and setData go through these helpers, so the forward and inverse mappings cannot drift apart again.

I keep 100 as a named constant rather than reading durSeekbar.getMax(). The class has always mapped 10 s to progress 100, and its opening comment says so. Reading the maximum from the layout would change behaviour if that value were ever anything else. The constant keeps today's mapping exactly and makes the assumption explicit in one place.

The forward mapping now works in whole milliseconds with long arithmetic instead of a float seconds value that is multiplied by 1000 and truncated. For the default range every step is 8000 / 100 = 80 ms, so each progress value lands on an exact millisecond value. Progress 50 gives 2000 + 50 * 8000 / 100 = 6000, the same 6000 ms the old code produces. Progress 0 gives 2000, which is why the special zero branch is no longer needed. Progress 100 gives 10000. The inverse for 6000 ms is round(4000 * 100 / 8000) = 50, again matching the old 50.

The public entry point is setDurationRange(minDuration, maxDuration). It rejects a minimum of zero or less, a maximum not above the minimum, and a maximum of 60000 ms or more with an IllegalArgumentException. That last limit matters because the label is formatted with the pattern "ss.SSS", which shows only the seconds field. A duration of a minute or more would wrap around and display wrongly, so the range must stay below that. A reversed or empty range would also make durationToProgress divide by zero or a negative span, so refusing it up front is safer than producing a nonsense bar position.

After storing the new range, the setter clamps the current durTime into it and re-syncs the view. The clamp has a reason. SeekBar clamps out-of-range progress itself, but when the clamped progress equals the bar's current progress, no change event fires, durTime keeps its old out-of-range value, and setOk would then write that value into the part. Clamping durTime before syncing means the label and the confirmed length both respect the new bounds. If a bar is at progress 50 showing 6000 ms and the caller narrows the range to 1000–5000 ms, durTime becomes 5000. The bar moves to 100, and the listener recomputes 5000, so everything agrees.

To share the sync logic, I pull the label and progress update out of setData into a private syncSeekBar method. It writes formatterTime(durTime) + "s" into the label and then calls setProgress(durationToProgress(durTime)). Both setData and setDurationRange call it, so the two entry points cannot disagree about how the bar is positioned. When the progress does change, the listener runs afterwards and may round durTime to the nearest step, exactly as setData already does now.

setData itself does not clamp. A part that is already shorter than the minimum keeps its current behaviour: the negative progress is clamped by the SeekBar, and durTime may stay at the part's real length until the user drags. I leave that as it is because the task is about choosing the range, not about changing how existing lengths are read in. Under the default range, setData produces the same label and the same bar position as before for any length. The comments that describe the mapping move into the listener and durationToProgress and now state the default range explicitly, so nothing claims the range is always 2 to 10 s.

Ordering does not matter for callers. Both the activity and the edit view construct the view, call setData with the project and the part, and later call setOk and read isChange and isAllDuration. None of that changes. A caller that wants a different range can call setDurationRange before or after setData. Before setData, it fixes the bounds, clamps the initial 2000 ms if needed and moves the bar. After setData, it clamps the part's length into the new bounds and moves the bar. setOk still divides durTime by the part's frame wait time, so the frame range follows whatever duration the range allowed.

I also add getMinDuration and getMaxDuration so callers can read back the active bounds, for example to decide whether a confirmed length sits at an end. They return the fields and have no side effects. The opening class comment changes to say that 2 s to 10 s is only the default and that a shorter or longer span under a minute can be chosen. The field comment on durTime notes that 2000 matches the zero position only for the default range.

A second example shows a custom range. With the range set to 1000–5000 ms, progress 25 maps to 1000 + 25 * 4000 / 100 = 2000 ms, and the label shows 02.000s. setData on a part of 3000 ms moves the bar to round(2000 * 100 / 4000) = 50. Under the present code the same part would go to round((3 - 2) / 0.08) = round(12.5) = 13, because the old code ignores any range but its own.

A test should pin down several things. With the default range, progress 0, 50 and 100 give 2000, 6000 and 10000 ms, and setData with 6000 ms puts the bar at 50, matching current behaviour. With a custom range, the forward and inverse mappings agree at both ends and in the middle. setDurationRange must reject a zero minimum, a maximum equal to the minimum, and a maximum of 60000. It must also clamp an already chosen duration that falls outside a new range, and then setOk must write the clamped frame range into the part.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how long a still-image part plays, from 2 s up to 10 s at progress 100, for
- * that part alone or for every image part in the timeline. setData() must run before setOk(),
+ * Lets the user choose how long a still-image part plays, by default from 2 s up to 10 s at
+ * progress 100, for that part alone or for every image part in the timeline. setDurationRange()
+ * may choose another span under a minute, before or after setData(). setData() must run before setOk(),
  * because it stores the timeline and the part and moves the seek bar to the part's current length.
  * The seek bar keeps durTime (in milliseconds) and the label in sync. setOk() then turns durTime
  * into a frame range and sets isChange for callers to check.
@@ -36,7 +37,18 @@
     private SimpleDateFormat formatter;
     private ImageVideoPart videoPart;
     /**
-     * Chosen duration in milliseconds; 2000 matches the seek bar's zero position.
+     * Number of seek bar steps between the shortest and the longest duration.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Shortest and longest selectable durations in milliseconds; the seek bar's zero position
+     * maps to minDurTime and progress PROGRESS_STEPS to maxDurTime.
+     */
+    private long minDurTime = 2000;
+    private long maxDurTime = 10000;
+    /**
+     * Chosen duration in milliseconds; 2000 matches the seek bar's zero position for the default
+     * range.
      */
     private long durTime = 2000;
     private View.OnClickListener backListener;
@@ -65,14 +77,9 @@
         durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float seconds;
-                seconds=2;
-                if(progress!=0){
-                    // Progress maps linearly at 0.08 s per step, so progress 50 gives 2 + 4 = 6 s,
-                    // stored as 6000 ms; the zero case yields the same 2 s as the formula.
-                    seconds=2+progress*0.01f*8;
-                }
-                durTime = (long) (1000 * seconds);
+                // Progress maps linearly from minDurTime to maxDurTime; with the default 2 s to
+                // 10 s range each step is 80 ms, so progress 50 gives 6000 ms.
+                durTime = progressToDuration(progress);
                 String time = formatterTime(durTime) + "s";
                 durTimeTxt.setText(time);
             }
@@ -128,18 +135,53 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Sets the shortest and longest durations, in milliseconds, that the seek bar can choose.
+     * The longest must stay under a minute, since the label only shows seconds. A duration
+     * already chosen outside the new range is moved to its nearest end.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration <= minDuration || maxDuration >= 60000) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " - " + maxDuration);
+        }
+        minDurTime = minDuration;
+        maxDurTime = maxDuration;
+        durTime = Math.max(minDurTime, Math.min(maxDurTime, durTime));
+        syncSeekBar();
+    }
+
+    public long getMinDuration() {
+        return minDurTime;
+    }
+
+    public long getMaxDuration() {
+        return maxDurTime;
+    }
+
+    private long progressToDuration(int progress) {
+        return minDurTime + progress * (maxDurTime - minDurTime) / PROGRESS_STEPS;
+    }
+
+    private int durationToProgress(long duration) {
+        // Inverse of progressToDuration: with the default range 6000 ms gives
+        // (6000 - 2000) * 100 / 8000 = 50. A length under minDurTime gives a negative value,
+        // which SeekBar clamps to its minimum.
+        return Math.round((duration - minDurTime) * (float) PROGRESS_STEPS / (maxDurTime - minDurTime));
+    }
+
+    private void syncSeekBar() {
+        String time = formatterTime(durTime) + "s";
+        durTimeTxt.setText(time);
+        durSeekbar.setProgress(durationToProgress(durTime));
+    }
+
     public void setData(TimelineData videoProject, ImageVideoPart videoPart) {
         this.videoProject = videoProject;
         this.videoPart = videoPart;
         // getLengthInTime is taken to be in milliseconds, the unit durTime uses.
         durTime = (long) videoPart.getLengthInTime();
 
-        String time = formatterTime(durTime) + "s";
-        durTimeTxt.setText(time);
-        // Inverse of the seek-bar mapping: 6000 ms gives (6 - 2) / 0.08 = 50. A length under 2 s
-        // gives a negative value, which SeekBar clamps to its minimum.
-        int progress = Math.round((durTime/1000f-2f)/0.08f);
-        durSeekbar.setProgress(progress);
+        syncSeekBar();
     }
 
     public void setOk() {
